In the gift drop rate dialog, the send-limit line becomes visible as soon as the gift is known to be limited, even if its send count has not arrived yet. Until then, users can see a line without its proper wording. The number in the line also follows the process default locale, while the words follow the dialog's own resources, so the two can disagree.

The line should stay hidden until the gift is known to be limited and a count is available, then appear complete, with number and words in the same language. Keep the current wording rules.

The dialog builds one line of text from two independent observers. The `isLimitedGift` observer only sets `sendLimitView.isVisible`, and the `sendCount` observer only sets the text. Neither knows whether the other has run, so the line is correct only once both streams have delivered a value, and nothing in `onViewCreated` waits for that.

Take a limited gift whose count loads slowly. When `isLimitedGift` delivers true, the present code makes the view visible at once, with whatever text the layout gives it, because no wording has been set. When the count of 3 arrives later, the text changes to the multi message with 2. If the count never arrives, the unfinished line stays on screen. If both values are already there when the observers become active, the problem probably goes unnoticed.

The second weakness is in how the number is formatted. The format comes from `Locale.getDefault()`, while `getString` resolves the multi message through the fragment's resources. These usually agree, but an app that overrides the language of its own context can leave the process default unchanged. With German resources and a US default, a count of 1235 currently puts "1,234" into a German sentence. With the locale taken from the resource configuration, it becomes "1.234".

I want both observers to record their value and then call one function that decides what the view shows. `renderSendLimit` takes the latest count only if the limit applies. With a count it sets the text and then makes the view visible; without one it hides the view. Because the text is set first, the line never becomes visible with wording left over from an earlier state. I also call it once before registering the observers, so the initial visibility no longer depends on the layout. The order in which the two streams deliver stops mattering.

A smaller fix would be to read `viewModel.sendCount` from inside the visibility observer, or to nest one observer in the other. The first would still need a second path for a count that arrives later, and the second would register another observer on every change of the limited flag. Merging the streams in the view model would also work, but the need belongs to this one text view and can be met inside the dialog. Two private fields are enough, and the dialog is still created with its no-argument constructor, as the game gift dialog does today.

The fields live on the fragment, so they outlast a single view. That is safe: if the view is recreated, the first render uses the last known values, which already form a complete message, and the observers replace them when they deliver again. I keep the count as a nullable `Double`, since null is the only honest way to say that no count has arrived; zero would select the single message. The observer already compares the value with 1.0 and subtracts from it, so it is a plain number and `toDouble()` is available. Formatting a whole count as a double adds no decimals.

The wording rules must not shift while the code moves. A count of 1.0 or more still gets the multi message with the count minus one, so a count of 3 shows 2 and a count of exactly 1 shows 0, as it does now. A count of 0 still gets the single message. I keep the comparison as `count >= 1.0` instead of inverting it, so a value that is not a number also still falls through to the single message. For the single message I use `getText`, because `setText` with a resource id keeps any styling in the string and `getString` would drop it.

For the locale I use `ConfigurationCompat` from the same androidx core library that provides `isVisible`, which avoids a platform version check. The list could be empty, so I fall back to `Locale.getDefault()`, which is today's behaviour. One limit remains: if the app has no translation for the first configured locale, the words may come from a fallback language while the number follows that first locale. Resolving this would require knowing which translations exist, and it is no worse than the present code. The file's opening comment describes one stream per view property, so it has to change too.

Tests should pin down the delivery order. With a limited gift and no count, the view is hidden; once a count of 3 arrives, it is visible with 2 in the multi message. The reverse order must end in the same state. An unlimited gift with a count stays hidden, and a gift that changes from limited to unlimited hides the line again. Counts of 0 and 1 should cover the wording boundary, and one case with a resource locale different from the default should check the grouping separator for 1235.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift-specific drop rate dialog on top of the shared AbsDropRateDialogFragment. The
  * dialog injects itself through the fragment component's gift subcomponent and hands the injected
- * GiftDropRateViewModel and theme to the base class. Once the base view is built, it binds the
- * send-limit text view to two view-model streams: isLimitedGift toggles the view's visibility and
- * sendCount picks its wording.
+ * GiftDropRateViewModel and theme to the base class. Once the base view is built, it renders the
+ * send-limit text view from the latest values of two view-model streams, isLimitedGift and
+ * sendCount. The view stays hidden until the gift is known to be limited and its count has arrived,
+ * so the message never shows without its wording.
  */
 package io.wondrous.sns.droprate.gift
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 
 import com.meetme.util.androidx.lifecycle.observe
@@ -42,6 +44,10 @@
     @ViewModel
     lateinit var viewModel: GiftDropRateViewModel
 
+    // Latest values behind the send-limit message. The count is null until the first one arrives.
+    private var sendLimitApplies = false
+    private var latestSendCount: Double? = null
+
     override val snsTheme: SnsTheme?
         get() = injectedTheme
 
@@ -60,29 +66,40 @@
         val sendLimitView =
             view.findViewById<TextView>(R.id.sns_drop_rate_limited_send_usage_description)
 
+        renderSendLimit(sendLimitView)
+
         viewModel.isLimitedGift.observe(viewLifecycleOwner) {
-            // Show send limit message only if this gift limited
-            sendLimitView.isVisible = it
+            sendLimitApplies = it
+            renderSendLimit(sendLimitView)
         }
 
-        val nf = NumberFormat.getInstance(Locale.getDefault())
-        // The multi message shows the count minus one, formatted for the default locale: a count
-        // of 3 shows 2. Counts below 1 fall through to the single message.
         viewModel.sendCount.observe(viewLifecycleOwner) {
-            when {
-                it >= 1.0 -> {
-                    sendLimitView.text = getString(
-                        R.string.sns_drop_rate_send_usage_multi,
-                        nf.format(it - 1)
-                    )
-                }
-                else -> {
-                    sendLimitView.setText(R.string.sns_drop_rate_send_usage_single)
-                }
-            }
+            latestSendCount = it.toDouble()
+            renderSendLimit(sendLimitView)
         }
 
         titleView.text = getString(R.string.sns_chances)
     }
 
+    // Shows the message only if this gift is limited and its count has arrived. The text is set
+    // first, so the view never becomes visible with outdated wording.
+    private fun renderSendLimit(sendLimitView: TextView) {
+        val count = latestSendCount.takeIf { sendLimitApplies }
+        if (count != null) {
+            sendLimitView.text = sendLimitText(count)
+        }
+        sendLimitView.isVisible = count != null
+    }
+
+    // The multi message shows the count minus one, formatted for the locale of the dialog's
+    // resources: a count of 3 shows 2. Counts below 1 fall through to the single message.
+    private fun sendLimitText(count: Double): CharSequence {
+        if (count >= 1.0) {
+            val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+            val nf = NumberFormat.getInstance(locale ?: Locale.getDefault())
+            return getString(R.string.sns_drop_rate_send_usage_multi, nf.format(count - 1))
+        }
+        return getText(R.string.sns_drop_rate_send_usage_single)
+    }
+
 }
